The title screen shows the locally saved high score, but the player has no way to clear it. Once a score is saved, the only way to start over from zero is to wipe the app's data in system settings. That is heavy-handed and hard to find.

Players should be able to reset the saved high score from the title screen itself. There must be a confirmation step so a stray touch cannot erase it, and the shown value must change to 0 straight away. When nothing has been saved yet, there is nothing to reset and nothing should happen.

Today `onCreate` looks up the three buttons and the high score `TextView` and gives each button a click listener. It then calls `getGameHighScore()`, which reads `GamePreferences.HIGHSCORE_KEY` from the game's private preferences file and falls back to 0. The result is stored in `highScore` and written into `highScoreTV` after the `game_title_act_highscore_tv` label. Nothing is wired to the text view, and nothing in the class ever writes to the preferences. The screen can show the saved score but never change it.

I want the reset to live on the high score text itself, triggered by a long press. A fourth button would crowd a title screen that has three clear entry points, and it would need a new layout id. The long press needs no layout change, and it fits how the screen is already built. The activity is its own `View.OnClickListener`, so I make it a `View.OnLongClickListener` as well and register it with `highScoreTV.setOnLongClickListener(this)`. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed. Adding an interface to the class declaration is compatible. Other parts of the program only start this activity by class through an `Intent`, and that keeps working.

A long press is still easy to trigger by accident, and the lost score cannot be recovered. So `onLongClick` opens an `AlertDialog` and resets only when the player confirms. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. For the question itself I use a plain string that includes the current value. I cannot add a new string resource from this class alone, and naming the value makes clear what is being thrown away. The cancel button gets a null listener, which just closes the dialog.

The edge case I care about is a score that is already 0. There is nothing to reset then, so `onLongClick` returns false without a dialog, and the press is not consumed. The same early return covers any view other than `gameTitleActHighScoreTV`, just in case the listener is ever attached elsewhere. I check `highScore` rather than re-reading the preferences here. `highScore` is what the player is looking at, and it is kept in step with the preferences at every point where this class changes them.

For the write, I add `resetGameHighScore()` beside `getGameHighScore()`. It opens the same file with the same `GAME_PREFERENCES_FILENAME` and `MODE_PRIVATE`, puts 0 under `HIGHSCORE_KEY` and calls `apply()`. I put 0 rather than removing the key. The reading side already treats a missing key as 0, so both would read back alike. But an explicit 0 keeps the stored shape exactly what the game itself writes, an int under that key. The gameplay side probably compares a new score against this same key with the same default, so a 0 simply lets the next finished game set a fresh record. `apply()` is enough because the in-memory preferences update at once. The immediate re-read therefore sees 0 even before the disk write finishes.

To refresh the display without copying the `setText` line, I pull the read-and-show pair into `showHighScore()`. It sets `highScore` from `getGameHighScore()` and writes the label plus the value into `highScoreTV`. `onCreate` calls it in place of its own two lines, and the dialog's positive button calls it right after the reset. The text on first show is unchanged: still the label, a space, then the number. The comment above those lines in `onCreate` says the score is read only there. That stops being true, so I reword it to say the score is read at creation and again after a reset, and that otherwise a kept instance still shows the value read when it was created.

As an example, suppose the preferences hold 42. Under the present lines the screen shows the label followed by " 42", and a long press on it does nothing. Under the new lines the same long press opens a dialog asking whether to reset the saved high score of 42 to 0. Cancel leaves both the preferences and the text at 42. OK stores 0 under `HIGHSCORE_KEY`, and the text becomes the label followed by " 0". A second long press then returns false and shows no dialog, since `highScore` is 0.

The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. I avoid a lambda so as not to assume a newer language level than the rest of the class relies on. Its `onClick(DialogInterface, int)` sits on the inner class and does not clash with the activity's `onClick(View)`. The calls inside it reach the activity's private methods. If the screen rotates while the dialog is open, the activity is recreated and the dialog goes with it. Nothing has been written at that point, so the worst case is that the player has to long-press again.

A test should cover four things. A long press with a saved score of 42 shows the dialog. Confirming leaves `getInt(HIGHSCORE_KEY, 0)` at 0 and the text ending in " 0". Cancelling leaves 42 both in the preferences and on screen. A long press with nothing saved returns false and opens no dialog. It is also worth checking that a normal tap on the start, leaderboards and about buttons still opens the same activities, since `onClick` itself does not change.

@@ -1,6 +1,8 @@
 package com.obrevan.footballquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,9 +14,9 @@
 
 /**
  * Title screen. It opens the play, online score and about screens and shows the locally saved high
- * score.
+ * score, which a long press on it can reset after a confirmation.
  */
-public class GameTitleActivity extends Activity implements View.OnClickListener{
+public class GameTitleActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private Button startGameBtn;
     private Button leaderboardsBtn;
@@ -43,10 +45,10 @@
         aboutBtn = findViewById(R.id.gameTitleActAboutBtn);
         aboutBtn.setOnClickListener(this);
         highScoreTV = findViewById(R.id.gameTitleActHighScoreTV);
-        // The high score is read only in onCreate, so a kept instance shows the value read when it
-        // was created.
-        highScore = getGameHighScore();
-        highScoreTV.setText(getString(R.string.game_title_act_highscore_tv)+" "+highScore);
+        highScoreTV.setOnLongClickListener(this);
+        // The high score is read in onCreate and again after a reset, otherwise a kept instance
+        // shows the value read when it was created.
+        showHighScore();
     }
 
     @Override
@@ -67,6 +69,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.gameTitleActHighScoreTV || highScore == 0){
+            // nothing saved to reset, let the long press pass through.
+            return false;
+        }
+        // ask before wiping the saved high score, it cannot be brought back.
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the saved high score of "+highScore+" to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGameHighScore();
+                        showHighScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     /**
      * This method retrieves the highscore int from the saved preferences of the
      * game.
@@ -79,4 +102,22 @@
         return prefs.getInt(GamePreferences.HIGHSCORE_KEY,0);
     }
 
+    /**
+     * This method sets the highscore int in the saved preferences of the game
+     * back to 0.
+     */
+    private void resetGameHighScore(){
+        SharedPreferences.Editor editor = getSharedPreferences(GamePreferences.GAME_PREFERENCES_FILENAME,MODE_PRIVATE).edit();
+        editor.putInt(GamePreferences.HIGHSCORE_KEY,0);
+        editor.apply();
+    }
+
+    /**
+     * This method reads the saved highscore and shows it in the high score text.
+     */
+    private void showHighScore(){
+        highScore = getGameHighScore();
+        highScoreTV.setText(getString(R.string.game_title_act_highscore_tv)+" "+highScore);
+    }
+
 }
